Three linkage APIs, the function list, rule remove and rule save, are each held in two public fields that start out equal, and each field feeds its own getter. Reassigning only one field, for example to move to a new version, leaves the other getter on the old pair, so the app ends up calling two versions of the same API. Reassigning either field should move both getters. If both fields are given new values, each getter should keep returning its own. The field names, starting values and direct assignment from Kotlin and Java must stay as they are.

The object exposes its API pairs as mutable `@JvmField` properties, and each getter returns one of them. For three APIs there are two properties with the same name and version: `functionListV3` and `functionListV3Alt`, `ruleRemove` and `ruleRemoveAlt`, `ruleSave` and `ruleSaveAlt`. Each of the six has its own getter, and nothing connects the two fields of a pair. The comments admit this: the one above `ruleRemove` says both fields must be reassigned to move every rule-remove getter to a new version.

That makes a half-finished override easy to write and hard to notice. Someone who wants a newer save version will naturally set `ruleSave`, see `F()` return the new pair, and not realise that `C()` still returns version 5.0. Nothing fails at the assignment. The two getters simply disagree from then on, and the mismatch probably shows up only when the server handles the two requests differently.

Take the function list as an example. Both fields start with version "3.0". If a caller sets `functionListV3` to the same API name with "4.0", then today `i()` returns "4.0" and `j()` still returns "3.0", because `j()` reads only `functionListV3Alt`. With the new rule, `i()` sees that its own field has been reassigned and returns "4.0". `j()` sees that `functionListV3Alt` is untouched, so it takes the value of `functionListV3` and also returns "4.0". It works the same way in the other direction: setting only `functionListV3Alt` moves `i()` as well.

The obvious alternative is to drop the `Alt` fields and let both getters read one property. That would break any code that assigns the `Alt` names, and it would take away the ability to give the two getters different versions on purpose. Another idea is a custom setter that writes both fields, but Kotlin does not allow `@JvmField` on a property with a custom accessor, and without the annotation Java code could no longer write the field directly. So the fields have to stay plain, and the link between them belongs in the getters.

The getters therefore need to know whether a field has been reassigned. I keep each starting pair in a private value, such as `initialRuleSave`, and initialise both twin fields from that one instance. A small private function, `twinValue`, takes the getter's own field, the twin and the starting pair. It returns the own field if that is no longer the starting instance, and the twin otherwise. If neither field has been touched, the twin is the starting pair too, so the result is the same name and version as today.

I compare by identity rather than with `!=`, and the difference matters. Suppose a caller sets `functionListV3` to "4.0" but wants `j()` to stay on the old version, and so assigns `functionListV3Alt` a newly built pair with "3.0". An equality check would treat that field as untouched, and `j()` would return "4.0" against the caller's explicit wish. With `!==` the new pair counts as an assignment, so `j()` returns "3.0" and `i()` returns "4.0". When both fields are set, each getter returns its own field, exactly as it does now.

Identity also gives sensible behaviour when an override is undone. Code that saves the old value of `ruleRemove`, replaces it and later writes the saved instance back returns the field to its untouched state, and `c()` follows `ruleRemoveAlt` again. The one limit is that writing the starting instance itself into a field does not pin that field; pinning needs a new `Pair`. Sharing one instance between two fields is safe because `Pair` is immutable.

Two consequences are worth stating plainly. Code that today sets one field and relies on the other getter staying on the old version will see that getter move, which is the point of the change; it can keep the split by assigning both fields. Also, only the getters follow the twin. Reading `ruleSaveAlt` directly after setting `ruleSave` still gives the starting pair, since the fields remain ordinary storage.

Declaration order needs care, because an object's properties are initialised from top to bottom. The private starting pairs have to come before the fields that use them, or the compiler would reject those fields' initialisers for using a property that is not yet initialised. The comments need to change as well: the file header says that changing one field leaves its twin's getter on the old value, and the notes above the three field pairs describe a strict one-to-one link with a getter. All of that becomes false or misleading.

A test should cover each of the three pairs: the untouched defaults, each field set alone with both getters checked, both fields set to different versions, and one field pinned with a new pair equal to the default. Because this is a singleton with mutable state, each test should save the original field values and write those same instances back afterwards. Rebuilding equal pairs would leave the fields marked as reassigned and affect later tests.

@@ -1,9 +1,10 @@
 /*
  * Supplies the scene/linkage module's server APIs as (API name, version) string pairs through the
- * IAtopUrlConfig getters. Each getter returns the current value of one mutable @JvmField property,
- * so reassigning a field from Kotlin or Java changes what the matching getter returns from then
- * on. Several fields hold identical pairs under different names, so changing one leaves its twin's
- * getter on the old value.
+ * IAtopUrlConfig getters. The getters read mutable @JvmField properties on every call, so
+ * reassigning a field from Kotlin or Java changes what the matching getter returns from then on.
+ * Three APIs are held by two twin fields each: functionListV3, ruleRemove and ruleSave have an Alt
+ * counterpart. Reassigning one twin moves the getters of both; once both are reassigned, each
+ * getter returns its own field.
  */
 package unnamed
 
@@ -12,18 +13,26 @@
 object LinkageApiUrlConfig : IAtopUrlConfig {
 
     /**
-     * functionListV3 and functionListV3Alt hold equal pairs but are separate fields: i() reads the
-     * first and j() reads the second.
+     * Starting pairs of the twin fields below, declared first because the fields are initialised
+     * from them. A twin that still holds this very instance has not been reassigned.
      */
-    @JvmField var functionListV3 = Pair("tuya.m.linkage.function.list", "3.0")
-    @JvmField var functionListV3Alt = Pair("tuya.m.linkage.function.list", "3.0")
+    private val initialFunctionList = Pair("tuya.m.linkage.function.list", "3.0")
+    private val initialRuleRemove = Pair("tuya.m.linkage.rule.remove", "1.0")
+    private val initialRuleSave = Pair("tuya.m.linkage.rule.save", "5.0")
+
+    /**
+     * functionListV3 and functionListV3Alt are twins: i() prefers the first and j() the second,
+     * and each uses the other field while its own has not been reassigned.
+     */
+    @JvmField var functionListV3 = initialFunctionList
+    @JvmField var functionListV3Alt = initialFunctionList
     @JvmField var ruleTrigger = Pair("tuya.m.linkage.rule.trigger", "1.0")
     /**
-     * ruleRemove (read by c()) and ruleRemoveAlt (read by b()) start out equal, so both must be
-     * reassigned to move every rule-remove getter to a new version.
+     * ruleRemove (preferred by c()) and ruleRemoveAlt (preferred by b()) are twins, so reassigning
+     * either one moves both getters to the new version.
      */
-    @JvmField var ruleRemove = Pair("tuya.m.linkage.rule.remove", "1.0")
-    @JvmField var ruleRemoveAlt = Pair("tuya.m.linkage.rule.remove", "1.0")
+    @JvmField var ruleRemove = initialRuleRemove
+    @JvmField var ruleRemoveAlt = initialRuleRemove
     /**
      * Batch removal uses a separate API name and is returned by a().
      */
@@ -31,10 +40,11 @@
     @JvmField var ruleSimpleQuery = Pair("tuya.m.linkage.rule.simple.query", "5.0")
     @JvmField var ruleDetailFind = Pair("tuya.m.linkage.rule.detail.find", "3.0")
     /**
-     * ruleSave backs F() and ruleSaveAlt backs C(); both start as version 5.0 of the same API.
+     * ruleSave (preferred by F()) and ruleSaveAlt (preferred by C()) are twins that start as
+     * version 5.0 of the same API.
      */
-    @JvmField var ruleSave = Pair("tuya.m.linkage.rule.save", "5.0")
-    @JvmField var ruleSaveAlt = Pair("tuya.m.linkage.rule.save", "5.0")
+    @JvmField var ruleSave = initialRuleSave
+    @JvmField var ruleSaveAlt = initialRuleSave
     /**
      * conditionSource backs m(); conditionAll, further down, backs k().
      */
@@ -102,20 +112,30 @@
     @JvmField var commonLeadTip = Pair("tuya.m.common.lead.tip", "1.0")
 
     /**
-     * Each getter is a single-expression body, so every call reads the field afresh instead of
-     * using a value captured at startup.
+     * Returns [own] if it has been reassigned and [twin] otherwise. The check is by identity, so a
+     * field set to a new pair equal to [initial] counts as reassigned and keeps its value.
+     */
+    private fun twinValue(
+        own: Pair<String, String>,
+        twin: Pair<String, String>,
+        initial: Pair<String, String>
+    ): Pair<String, String> = if (own !== initial) own else twin
+
+    /**
+     * Each getter is a single-expression body, so every call reads its field, or both twin fields,
+     * afresh instead of using a value captured at startup.
      */
     override fun A(): Pair<String, String> = ruleSimpleQuery
 
     override fun B(): Pair<String, String> = recomRuleHandle
 
-    override fun C(): Pair<String, String> = ruleSaveAlt
+    override fun C(): Pair<String, String> = twinValue(ruleSaveAlt, ruleSave, initialRuleSave)
 
     override fun D(): Pair<String, String> = recomLibraryMatch
 
     override fun E(): Pair<String, String> = recomLibraryMatchV2
 
-    override fun F(): Pair<String, String> = ruleSave
+    override fun F(): Pair<String, String> = twinValue(ruleSave, ruleSaveAlt, initialRuleSave)
 
     override fun G(): Pair<String, String> = ruleSort
 
@@ -123,9 +143,9 @@
 
     override fun a(): Pair<String, String> = ruleRemoveBatch
 
-    override fun b(): Pair<String, String> = ruleRemoveAlt
+    override fun b(): Pair<String, String> = twinValue(ruleRemoveAlt, ruleRemove, initialRuleRemove)
 
-    override fun c(): Pair<String, String> = ruleRemove
+    override fun c(): Pair<String, String> = twinValue(ruleRemove, ruleRemoveAlt, initialRuleRemove)
 
     override fun d(): Pair<String, String> = ruleDisable
 
@@ -137,9 +157,9 @@
 
     override fun h(): Pair<String, String> = devGroupList
 
-    override fun i(): Pair<String, String> = functionListV3
+    override fun i(): Pair<String, String> = twinValue(functionListV3, functionListV3Alt, initialFunctionList)
 
-    override fun j(): Pair<String, String> = functionListV3Alt
+    override fun j(): Pair<String, String> = twinValue(functionListV3Alt, functionListV3, initialFunctionList)
 
     override fun k(): Pair<String, String> = conditionAll
 
